The map image kinds have index constants (res, landing, war), and each kind has two image URLs, but nothing connects an index to its URLs. Any code that holds an index must repeat the mapping itself. Callers should be able to get both URLs for an index, in order, and go through every available index. An unknown index should give no URLs rather than fail. Existing constants and URLs stay unchanged.

The three index constants run from 1 to 3, and the image URLs are separate top-level properties such as FF_URL_MAP_IMAGE_LANDING1 and FF_URL_MAP_IMAGE_LANDING2. The only thing that ties the two groups together is a comment saying that the URLs come in matching pairs, one pair per name. The compiler cannot use that comment, so code that holds an index has to write its own branch over the constants and choose two properties by name. A mistake there, such as pairing a landing image with a war image, still compiles.

I add getFFMapImageUrls, which takes an index and returns its URLs as a list, and FF_URL_MAP_IMAGE_INDEXES, which holds the three indexes in ascending order. With both, a caller that wants every image can loop over the indexes and ask for each pair, without hard-coding the bounds 1 and 3. I considered building the URL from the index and a name fragment. That would put the file names in a second place, whereas returning the existing properties guarantees that the lookup and the direct constants give the same string. A list suits the result better than two separate functions for the first and second image, because the names only number the images 1 and 2 and I do not want to invent a meaning for those suffixes.

Take index 2, which is FF_URL_MAP_IMAGE_LANDING_INDEX. Today it is only a number, and the caller must know to read the two landing properties. With the new function, index 2 returns a list holding FF_URL_MAP_IMAGE_LANDING1 followed by FF_URL_MAP_IMAGE_LANDING2. Index 4 matches no constant, so the else branch returns an empty list, and 0 gives the same result. I prefer an empty list to null or an exception here, because a caller that iterates over the result then simply loads nothing. A caller that needs to tell the cases apart can check isEmpty.

Initialisation needs some care. FF_URL_MAP_IMAGE_INDEXES is a list, so it cannot be const, and reading it initialises the file's other non-const properties as well, including FF_CDN, which calls BasicConfig. The URL properties already have that effect, so the new list adds no new kind of dependency, but code that needs only a single index should keep using the const values. The function reads properties that are already built and does not recompute the host, so its results always match the URL properties. The comment on the indexes should also point to the lookup, since that is where a reader would look for it.

A test should check that each of the three indexes returns exactly its own two properties in order, and that 0 and 4 return an empty list. It should also go through FF_URL_MAP_IMAGE_INDEXES and check that the combined result has six distinct URLs. That last check would not catch an index that is added to the list but forgotten in the when expression, because its pair would be empty and the total would stay at six.

@@ -129,10 +129,20 @@
 const val FF_URL_MAP_IMAGE_RES_INDEX = 1
 /**
  * Indexes run 1 to 3, starting from FF_URL_MAP_IMAGE_RES_INDEX; the URLs below come in matching
- * pairs, one pair per name (res, landing, war).
+ * pairs, one pair per name (res, landing, war). getFFMapImageUrls returns the pair for an index.
  */
 const val FF_URL_MAP_IMAGE_LANDING_INDEX = 2
 const val FF_URL_MAP_IMAGE_WAR_INDEX = 3
+
+/**
+ * 全部地图图片序号，从小到大排列
+ * An index added here also needs a branch in getFFMapImageUrls.
+ */
+val FF_URL_MAP_IMAGE_INDEXES: List<Int> = listOf(
+    FF_URL_MAP_IMAGE_RES_INDEX,
+    FF_URL_MAP_IMAGE_LANDING_INDEX,
+    FF_URL_MAP_IMAGE_WAR_INDEX
+)
 
 /** The map images' server: the CDN, or the server that the app's setting names (BasicConfig.getServerUrl). */
 private val FF_CDN = BasicConfig.getInstance().serverUrl ?: "http://cdn.toolbox.example/"
@@ -158,6 +168,21 @@
 val FF_URL_MAP_IMAGE_LANDING2 = "$FF_URL_HOST/ff_resmap_landing2.png"
 val FF_URL_MAP_IMAGE_WAR1 = "$FF_URL_HOST/ff_resmap_war1.png"
 val FF_URL_MAP_IMAGE_WAR2 = "$FF_URL_HOST/ff_resmap_war2.png"
+
+/**
+ * 根据地图图片序号获取对应的一组图片地址
+ *
+ * @param index 地图图片序号，取值见 [FF_URL_MAP_IMAGE_INDEXES]
+ * @return 该序号的两张图片地址，按 1、2 的顺序；未知序号返回空列表
+ */
+fun getFFMapImageUrls(index: Int): List<String> {
+    return when (index) {
+        FF_URL_MAP_IMAGE_RES_INDEX -> listOf(FF_URL_MAP_IMAGE_RES1, FF_URL_MAP_IMAGE_RES2)
+        FF_URL_MAP_IMAGE_LANDING_INDEX -> listOf(FF_URL_MAP_IMAGE_LANDING1, FF_URL_MAP_IMAGE_LANDING2)
+        FF_URL_MAP_IMAGE_WAR_INDEX -> listOf(FF_URL_MAP_IMAGE_WAR1, FF_URL_MAP_IMAGE_WAR2)
+        else -> emptyList()
+    }
+}
 
 
 /**
